The result handling in login() is hard to follow. The three statements that record a failed login are written out three times: for a response with empty data, for a response without a service list, and for an error. The flag and the flow that must always agree are set by hand in four separate places, so a later change can easily miss one. Please simplify this so that success and failure are each recorded in one place and the nesting goes away. Callers should notice nothing: same messages, same stored session fields, same values, same order.

The Success branch of login() currently answers one question: does the response contain a first data entry in its first service response? It answers this through a `let` on `svcRspnList`, an `isNullOrEmpty` check on `svcRspnData`, a second `let` on the first entry, an `else`, and an elvis `kotlin.run` block. Two of the resulting paths do exactly the same thing, and the reader has to compare them statement by statement to be sure of that.

The repetition goes beyond that branch. The failure sequence sets `responseMessage`, then `successLogin` to false, then `loginResultFlow` to false. It appears in the `else`, in the `kotlin.run` block and again under `DataState.Error`. The success path writes the same two flags with true. The comment on `successLogin` promises that this flag and `loginResultFlow` are always written together, but only four careful copies keep that promise. Someone who adds another outcome has to know the rule and repeat it correctly.

The root cause is that the lookup and the handling are mixed. The code checks that the list exists, then that the data is not empty, and then fetches the same objects again with `first()`. Each step of the lookup needs its own fallback, so the fallback body gets copied. If the lookup becomes a single expression that yields either an entry or null, only one fallback remains. The chain `response.svcRspnList?.firstOrNull()?.svcRspnData?.firstOrNull()` does this with standard library calls and safe calls, and the file already uses `firstOrNull()` on the list.

I put that lookup in a private `onLoginResponse`, which takes the `UserModelResponse`. If the entry is null, it calls `onLoginFailed` with `apiRspnMsg` and returns. Otherwise it passes `f01` to `f04` to `VexkApplication.setAuthorizedData` under the same argument names as today and reports success. `onLoginFailed` stores the message and reports false. Both go through `publishLoginResult`, which is then the only function in this class that writes the two result holders.

The smaller alternative is to extract only the failure statements and leave the nested `let` blocks alone. That would shorten the copies, but there would still be two identical failure calls inside Success, along with the structure that makes them necessary. Another option is to derive `successLogin` from `loginResultFlow`, so that only one holder exists. That would change a public `MutableState` which the login screen probably reads, and it could alter when observers see the value. Keeping both properties as they are and funnelling the writes through one function gives the same guarantee inside the class without that risk.

As a first example, take a response whose `svcRspnList` holds one service response with `svcRspnData = []` and whose `apiRspnMsg` is "No match". Today the `isNullOrEmpty` check is true, so the `else` runs: `responseMessage` becomes "No match" and both flags become false. With the new lookup, `firstOrNull()` on the empty data gives null, `onLoginFailed("No match")` runs, and the same three values are set in the same order. If `svcRspnList` is null instead, the present code reaches the `kotlin.run` block, while the new chain is null from its first step. The result is again "No match", false and false.

As a second example, take a response whose first service response has two data entries. Today `first()` picks the first of them, `setAuthorizedData` receives its four fields, and then `successLogin` and `loginResultFlow` become true. In the new code `firstOrNull()` returns that same entry, the same four fields are stored, and `publishLoginResult(true)` sets the two flags in the same order. The second entry is ignored in both versions. An empty `svcRspnList` also behaves as before, because the present check already uses `firstOrNull()` on the list and falls into the `else`.

The order of the writes matters. The session fields have to be stored before either flag turns true, because whatever reacts to the flag may rely on the stored session. The message has to be set before the flags on failure, as it is today. Success does not touch `responseMessage` at present, so an older failure text stays there after a later successful login. I leave that alone, since clearing it would be a visible change and not part of a cleanup.

Two details in the collector stay where they are. The check `it.data is UserModelResponse` remains at the call, so data of any other type is still ignored silently and neither flag changes. The Error branch still builds its text with `it.exception.message.toString()`, so an exception without a message still produces the text "null". That conversion belongs to the branch, because only exceptions need it, and `onLoginFailed` can therefore take a plain `String`.

The comments have to move with the code. The explanation of the empty-data case and the remark that only the first entry is used now describe a single expression, so they sit together above it in `onLoginResponse`. The comment on `successLogin` can name the function that keeps the two values equal. It should speak only for this class, because both properties are public and mutable and could be written from outside. The file header describes the outcomes, so it should mention the shared success and failure handling too. The new functions are private, so the login screen keeps calling `initGetEmail()` and `checkLogin()` exactly as it does now.

A test with a fake repository should pin down five results: a filled entry, an empty `svcRspnData`, an empty `svcRspnList`, a null `svcRspnList`, and a `DataState.Error`. For each one it should assert that `successLogin` and `loginResultFlow` hold the same expected value, and for the four failures it should also check `responseMessage`. A sequence of a success followed by an error is useful as well, because both flags must return to false. The filled case should additionally confirm that the stored session fields come from the first entry when there are several.

@@ -2,9 +2,10 @@
  * Drives the login screen. It keeps the typed credentials in a state flow, sends them to the
  * repository when login() is called, and turns the result into Compose state and a boolean flow.
  * The input handlers trim each value and replace the whole LoginUiInfo, and initGetEmail fills in
- * the user name from the application's stored email. login() collects the repository flow. Each
- * outcome sets successLogin and loginResultFlow to the same value, and a successful login also
- * stores the session fields in VexkApplication.
+ * the user name from the application's stored email. login() collects the repository flow. All
+ * failures share one handler, and each outcome sets successLogin and loginResultFlow to the same
+ * value through publishLoginResult. A successful login also stores the session fields in
+ * VexkApplication.
  */
 package com.jalnotec.features.login
 
@@ -28,8 +29,8 @@
         private val repo  : UserRepository
 ) : ViewModel() , ViewErrorAware , LoadingAware {
     /**
-     * This flag is always written together with loginResultFlow, so the two never disagree after a
-     * result arrives.
+     * Within this class only publishLoginResult writes this flag, always together with
+     * loginResultFlow, so the two never disagree after a result arrives.
      */
     val successLogin: MutableState<Boolean> = mutableStateOf(false)
     val responseMessage: MutableState<String> = mutableStateOf("")
@@ -61,45 +62,42 @@
                    }
                    is DataState.Success ->{
                         if (it.data is UserModelResponse){
-                            // For example, a first response with svcRspnData = [] takes the else
-                            // branch and shows apiRspnMsg.
-                            it.data.svcRspnList?.let { svcRspnList ->
-                                if (!svcRspnList.firstOrNull()?.svcRspnData.isNullOrEmpty()){
-                                    // Only the first data entry of the first service response is
-                                    // used.
-                                    svcRspnList.first().svcRspnData?.first()?.let { it2 ->
-                                       VexkApplication.setAuthorizedData(
-                                            userId = it2.f01,
-                                            sesId = it2.f02,
-                                            sesKey = it2.f03,
-                                            confirmOrder = it2.f04
-                                        )
-                                        successLogin.value = true
-                                        loginResultFlow.value = true
-                                    }
-                                }else{
-                                    responseMessage.value = it.data.apiRspnMsg
-                                    successLogin.value = false
-                                    loginResultFlow.value = false
-                                }
-                            }?:kotlin.run {
-                                // This is reached when svcRspnList is null and is handled the same
-                                // way as empty data.
-                                responseMessage.value = it.data.apiRspnMsg
-                                successLogin.value = false
-                                loginResultFlow.value = false
-                            }
+                            onLoginResponse(it.data)
                         }
                    }
                    is DataState.Error ->{
                        // A null exception message becomes the text "null" through toString().
-                       responseMessage.value = it.exception.message.toString()
-                       successLogin.value = false
-                       loginResultFlow.value = false
+                       onLoginFailed(it.exception.message.toString())
                    }
                }
            }
         }
+    }
+    private fun onLoginResponse(response: UserModelResponse) {
+        // Only the first data entry of the first service response is used. For example, a first
+        // response with svcRspnData = [] has no such entry, so apiRspnMsg is shown. A null
+        // svcRspnList is handled the same way.
+        val entry = response.svcRspnList?.firstOrNull()?.svcRspnData?.firstOrNull()
+        if (entry == null) {
+            onLoginFailed(response.apiRspnMsg)
+            return
+        }
+        VexkApplication.setAuthorizedData(
+            userId = entry.f01,
+            sesId = entry.f02,
+            sesKey = entry.f03,
+            confirmOrder = entry.f04
+        )
+        publishLoginResult(true)
+    }
+    private fun onLoginFailed(message: String) {
+        // The message is set first, so it is in place when the flags change.
+        responseMessage.value = message
+        publishLoginResult(false)
+    }
+    private fun publishLoginResult(success: Boolean) {
+        successLogin.value = success
+        loginResultFlow.value = success
     }
     fun onUserNameChanged(userName: String) {
         loginUiInfo.value = loginUiInfo.value.copy(userName =  userName.trim())
